A nav drawer row can only be marked as not clickable by giving it no click action. That makes a row that is temporarily unavailable look the same as one that is purely informational, and whoever builds the row has to throw its action away. Let string, phone support and business rows, and the base item, be created as unavailable while keeping their action. An unavailable row should offer no action to the view but keep its content, highlight and dividers, and callers should be able to ask whether it is available. Rows created the way they are today must behave exactly as before.

The item class describes one drawer row, and the only thing it says about interactivity is the action. The constructor stores whatever action it receives, `getAction` returns it as is, and the comment on the field explains that a null action leaves the row without a click listener and without the clickable effect. So null is the single signal for "nothing happens when you tap this".

That signal carries two meanings. A row may have no action because it only shows information, or it may have a perfectly good action that should not be offered right now. With the present constructors, a caller in the second situation has to pass null in place of the real action. The item then holds no trace of the difference, and nothing reading it can tell an unavailable row from an informational one.

I want the row itself to carry availability, separate from the action. A boolean on the base class is enough. It sits next to the highlight and divider flags, which are already plain final booleans set through the constructor, so it follows the pattern the class has. I name it `enabled` because that is the usual Android word for a control that is present but cannot be used.

The important choice is what `getAction` does for a disabled row. It could keep returning the action and leave each reader to check the flag, but then the feature would do nothing until every reader learned about it, and one that forgot would let a disabled row be tapped. I make `getAction` return null when the row is disabled. The view helper already tests `getAction()` against null before it sets a click listener, so a disabled row becomes inert there without any change on that side.

The helper's listener also calls `getAction().onClick()` at the moment of the tap, not only when the row is bound. If availability could change on a live item, a row bound while enabled and then disabled would hit a null inside that listener. That rules out a setter. The flag is final, so the answer from `getAction` is the same at binding and at tapping, and a change of availability means building a new item, just as a change of highlight does today.

I also consider a dedicated subclass for disabled rows. The header comment argues against it: the helper picks a layout by concrete subclass and throws `IllegalStateException` for a plain `NavigationItem`, so a new sibling type would probably end in that same exception. It would also have to exist once per content type. Putting an availability method on `Action` is no better, because the interface has the single method `onClick`, and a second abstract method would break any implementation written as a lambda or as an anonymous class.

Dropping the action inside the constructor when the row is disabled would give the same result from `getAction`, but I prefer to keep both facts in the fields and combine them in the getter. The stored state then says what the caller passed, and the rule about withholding lives in one documented place. The field comment has to change with it, since the null that the helper sees can now come from the flag as well as from the field.

Existing callers must not be disturbed, so every current constructor keeps its signature and delegates with `true`. The new constructors take the flag as an extra last parameter, which means each pair differs in the number of arguments and a literal null for the action stays unambiguous. For the phone support row the flag comes after `prettyExternalCustomerId`, so the existing argument order is a prefix of the new one in every class.

Take a string row with the text "Settings" and a non-null action `a`. Under the present lines, passing `a` makes `getAction()` return `a` and the row is tappable; passing null makes it return null, and the item is indistinguishable from a plain label. Under the new lines, the six-argument form with `a` still returns `a`, and `isEnabled()` is true. The seven-argument form with `a` and `false` returns null from `getAction()`, and `isEnabled()` is false, while `getContentObject()` still gives "Settings".

The combination of an enabled row and no action needs a clear meaning too. An informational row made with a null action reports `isEnabled()` as true and `getAction()` as null. That is deliberate: nothing about it is unavailable, it simply has nothing to do. I say so in the comment on `isEnabled`, because a reader might otherwise take the method to mean "clickable". A row that is both disabled and without an action also returns null and reports false, which needs no special handling.

Everything else about a disabled row stays as supplied. The highlight and the two divider flags are assigned without looking at availability, the phone support row still stores its customer id, and the business row still passes 0 as its icon id and keeps its business reference. A disabled row therefore looks the same as an enabled one apart from the clickable effect. Dimming it would be a matter for the view code, which could read `isEnabled()` for that; I leave it out because the need here is to stop the tap and keep the distinction.

Tests should pin down the table of cases for each of the three row types: the old constructor with an action, the new one with `true`, the new one with `false`, and a null action under both values. For the disabled case they should check that `getAction()` is null, that `isEnabled()` is false, and that content, highlight and dividers come back unchanged. The phone support case should also confirm the customer id survives, since its flag sits after a string argument. One more check that the same `Action` instance comes back from an enabled row guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one nav drawer row: a drawable resource id, a content object of type T,
- * highlight and top/bottom divider flags, and an optional click action. NavigationItemViewHelper
- * reads these getters and chooses a layout by concrete subclass, so only the string, phone support
- * and business subclasses can be rendered; passing a plain NavigationItem makes the helper throw
+ * highlight and top/bottom divider flags, an optional click action, and an enabled flag that
+ * withholds the action while the row is unavailable. NavigationItemViewHelper reads these getters
+ * and chooses a layout by concrete subclass, so only the string, phone support and business
+ * subclasses can be rendered; passing a plain NavigationItem makes the helper throw
  * IllegalStateException.
  */
 package com.google.android.apps.ads.express.ui.navigation;
@@ -26,23 +27,41 @@
   private final boolean hasBottomLine;
   private final boolean hasTopLine;
   /**
-   * May be null; the helper then attaches neither a click listener nor the clickable effect to the
-   * row.
+   * May be null for a purely informational row. Readers get it through getAction, which also
+   * returns null for a disabled row; in both cases the helper attaches neither a click listener nor
+   * the clickable effect to the row.
    */
   private final Action action;
+  /**
+   * False for a row that is shown but cannot be used at the moment. Final, so that getAction gives
+   * the same answer when the row is bound and when it is tapped.
+   */
+  private final boolean enabled;
 
   public interface Action {
     void onClick();
   }
 
+  /**
+   * Creates an enabled row.
+   */
   public NavigationItem(int iconResId, T contentObject, boolean highlighted,
       boolean hasBottomLine, boolean hasTopLine, @Nullable Action action) {
+    this(iconResId, contentObject, highlighted, hasBottomLine, hasTopLine, action, true);
+  }
+
+  /**
+   * Creates a row that is either enabled or shown without offering its action.
+   */
+  public NavigationItem(int iconResId, T contentObject, boolean highlighted,
+      boolean hasBottomLine, boolean hasTopLine, @Nullable Action action, boolean enabled) {
     this.iconResId = iconResId;
     this.contentObject = contentObject;
     this.highlighted = highlighted;
     this.hasBottomLine = hasBottomLine;
     this.hasTopLine = hasTopLine;
     this.action = action;
+    this.enabled = enabled;
   }
 
   public int getIconResId() {
@@ -53,9 +72,21 @@
     return contentObject;
   }
 
+  /**
+   * Returns the action to run when the row is tapped, or null if the row has no action or is
+   * disabled.
+   */
   @Nullable
   public Action getAction() {
-    return action;
+    return enabled ? action : null;
+  }
+
+  /**
+   * Returns false if the row is currently unavailable. An informational row without an action is
+   * still enabled, so this does not tell whether the row is clickable.
+   */
+  public boolean isEnabled() {
+    return enabled;
   }
 
   public boolean isHighlighted() {
@@ -77,7 +108,12 @@
 
     public NavigationStringItem(int iconResId, String string, boolean highlighted,
         boolean hasBottomLine, boolean hasTopLine, @Nullable Action action) {
-      super(iconResId, string, highlighted, hasBottomLine, hasTopLine, action);
+      this(iconResId, string, highlighted, hasBottomLine, hasTopLine, action, true);
+    }
+
+    public NavigationStringItem(int iconResId, String string, boolean highlighted,
+        boolean hasBottomLine, boolean hasTopLine, @Nullable Action action, boolean enabled) {
+      super(iconResId, string, highlighted, hasBottomLine, hasTopLine, action, enabled);
     }
   }
 
@@ -94,7 +130,17 @@
     public NavigationPhoneSupportInfoItem(int iconResId, PhoneSupportInfo phoneSupportInfo,
         boolean highlighted, boolean hasBottomLine, boolean hasTopLine, @Nullable Action action,
         String prettyExternalCustomerId) {
-      super(iconResId, phoneSupportInfo, highlighted, hasBottomLine, hasTopLine, action);
+      this(iconResId, phoneSupportInfo, highlighted, hasBottomLine, hasTopLine, action,
+          prettyExternalCustomerId, true);
+    }
+
+    /**
+     * The customer id is kept for a disabled row too; only the action is withheld.
+     */
+    public NavigationPhoneSupportInfoItem(int iconResId, PhoneSupportInfo phoneSupportInfo,
+        boolean highlighted, boolean hasBottomLine, boolean hasTopLine, @Nullable Action action,
+        String prettyExternalCustomerId, boolean enabled) {
+      super(iconResId, phoneSupportInfo, highlighted, hasBottomLine, hasTopLine, action, enabled);
       this.prettyExternalCustomerId = prettyExternalCustomerId;
     }
 
@@ -115,8 +161,13 @@
 
     public NavigationBusinessItem(PartialBusiness business, boolean highlighted,
         boolean hasBottomLine, boolean hasTopLine, @Nullable Action action) {
+      this(business, highlighted, hasBottomLine, hasTopLine, action, true);
+    }
+
+    public NavigationBusinessItem(PartialBusiness business, boolean highlighted,
+        boolean hasBottomLine, boolean hasTopLine, @Nullable Action action, boolean enabled) {
       // Icon id 0 makes the helper hide the image view for every business row.
-      super(0 /*no icon*/, business, highlighted, hasBottomLine, hasTopLine, action);
+      super(0 /*no icon*/, business, highlighted, hasBottomLine, hasTopLine, action, enabled);
       this.business = business;
     }
 
